Exports and gallery saves on the media export channel run one at a time in call order, and Dart has no say once a call is queued. A mistaken or unimportant export holds up everything behind it.

Give Dart control over the waiting work: `getExportQueue` lists what is running and waiting, `moveExportToFront` and `cancelExport` act on one `requestId`, and `cancelWaitingExports` drops everything waiting and returns the count. `saveToGallery` should accept an optional `requestId` too. A cancelled call must fail with code `cancelled`. Work that has already started is left to finish, and apps that use none of this see no difference.

Today `onMediaExportCall` knows two methods, `exportVideo` and `saveToGallery`. Both hand their work straight to `exportExecutor`, which has a single worker thread, and everything else goes to `result.notImplemented()`. Once `execute` returns, the activity keeps no record of the call. The only trace of it is an anonymous task in the executor's own queue, carrying no id that anyone could look up.

That is the root of the problem. Video exports are slow by nature, so a handful of them forms a real line, and a gallery save that would take a moment waits behind all of it. Dart cannot see the line, cannot let the save through and cannot withdraw an export that was started by mistake. The `requestId` that `exportVideo` already receives only tags progress messages, although it is exactly the handle needed to address a queued call.

The first alternative is to use `submit` and keep the returned futures, because a future can be cancelled. That covers cancelling but not listing or reordering, since the executor's queue is strictly first in, first out. Cancelling a future also says nothing to the `MethodChannel.Result` behind it, so the Dart call would never complete. I would still need my own record of each call.

The second alternative is a priority queue inside a custom thread pool. `exportExecutor` is a public property and other code may post to it directly, so I prefer to keep it exactly as it is built now. A comparator over arbitrary runnables would be fragile if such tasks exist.

So I keep the list of calls myself, in a small `ExportQueue` that sits in front of the executor. Each added `ExportJob` puts one entry on the executor, but that entry does not belong to a particular job. When it runs, it takes whichever waiting job is first in the list at that moment. Reordering is then just moving elements in a list, and cancelling is removing one.

Cancelled jobs leave spare entries on the executor. There is one entry per job ever added, so there can never be fewer entries than waiting jobs, and a spare one finds nothing to take and returns. With nobody cancelling or moving anything, the first entry takes the first job, the second takes the second, and the order is the same call order as now.

Take three `exportVideo` calls with ids `a`, `b` and `c`, where `a` has started. Under the present code a `cancelExport` call for `b` ends in `notImplemented`, and `b` runs as soon as `a` finishes. With the queue, `b` leaves the list, its own call fails with code `cancelled`, and `cancelExport` answers true. `getExportQueue` then returns two entries, `a` with `running` true and `c` with `running` false. A `cancelExport` for `a` answers false and changes nothing.

For the reordering, start again with `a` running and `b` and `c` waiting, and send `moveExportToFront` for `c`. The list becomes `a`, `c`, `b`. The insertion index is the number of running jobs, which is 1 here, so a moved job never lands ahead of the one in progress. If nothing is running yet, that number is 0 and the job goes to the very start.

I deliberately do not try to stop a running export. `MediaExporter.exportMedia` takes a progress callback but no cancel signal. Interrupting its thread or throwing from the callback might leave a half-written file behind, and how it would react still has to be checked. Refusing with false is honest, and a caller can tell a running id from an unknown one through `getExportQueue`.

Two threads touch the list: channel calls arrive on the platform thread, while jobs start and finish on the worker. The decisive race is a cancel arriving just as the job starts. Taking the next job and marking it running happen under the same lock as withdrawing waiting jobs, so exactly one side wins. Either the job runs and gives its usual answer, or it is withdrawn and gets the `cancelled` error, never both. The error replies go out after the lock is released and on the platform thread, where channel replies belong.

Ids need some care. `saveToGallery` does not read a `requestId` today, so I read it for both methods and default it to an empty string. If an empty id were matched literally, a `cancelExport` without an argument would wipe out every save queued without an id. An empty id therefore matches nothing, and both single-request methods answer false for it. Should two waiting calls share an id, both are cancelled or moved together, and moved ones keep their relative order.

The export body itself stays as it is, only in a function of its own: the same progress tasks, the same success post and the same `ResultErrorTask` on any `Exception`. `SaveImageRunnable` receives the same arguments and is handed `result`, so it presumably replies by itself. A job leaves the list in a `finally`, so a failure that escapes the work cannot leave a stale running entry. It leaves only after its work has posted the answer, so for a brief moment `getExportQueue` may still list a call that has already been answered. The reply is the authority there, and I accept that overlap.

The comment on `exportExecutor` promises call order, which is no longer strictly true, so it has to say that the queue decides which job each turn runs. The comment on `onMediaExportCall` also needs the new methods and their answers, because the Dart side has no other description of them here. `exportExecutor` keeps its name, type and construction. None of the methods the activity offers to `PlatformChannelHandler` or the other callers is involved.

A test should hold the worker on a first job and then check several things: untouched jobs run in call order, a cancelled one never runs and is answered exactly once with `cancelled`, and a moved one runs next. It should also pin down false for a running, unknown or empty id, the count from `cancelWaitingExports`, which leaves the running job out, and an empty list once everything has finished. The case most worth having is cancelling one job and then adding another, because that is where the spare executor entry comes into play.

@@ -4,7 +4,8 @@
  * volume calls are handled here, and a volume event stream is attached. Floating window calls
  * either start FloatingWindowServiceV8, once overlay permission is granted, or queue a task on the
  * running service's handler. Exports run one after another on a single-thread executor and send
- * progress and replies back through mainHandler.
+ * progress and replies back through mainHandler. Dart can list them, and can move or cancel the
+ * ones that have not started yet.
  */
 package com.example.qingcheng
 
@@ -40,6 +41,7 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import volume.VolumeController
 import volume.VolumeStreamHandler
@@ -68,10 +70,16 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * With one worker thread, exports and gallery saves queue up and run in call order, never in
-     * parallel.
+     * With one worker thread, exports and gallery saves never run in parallel. Which of them runs
+     * next is up to exportQueue.
      */
     val exportExecutor = Executors.newSingleThreadExecutor(NamedThreadFactory(1))
+
+    /**
+     * The exports and gallery saves that have not finished. They run in call order unless Dart
+     * moves or cancels some of them.
+     */
+    private val exportQueue = ExportQueue(exportExecutor)
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -213,46 +221,100 @@
     }
 
     /**
-     * path and title default to empty strings. exportVideo answers later through mainHandler: with
-     * the URI on success, or through ResultErrorTask on any Exception. saveToGallery also queues
-     * on exportExecutor, behind any running export, and its mimeType defaults to video/mp4.
+     * path, title and requestId default to empty strings. exportVideo answers later through
+     * mainHandler: with the URI on success, or through ResultErrorTask on any Exception.
+     * saveToGallery waits in the same exportQueue, and its mimeType defaults to video/mp4.
+     *
+     * The other methods answer at once and never touch work that has already started:
+     * - getExportQueue lists the running and waiting calls in the order they will run.
+     * - moveExportToFront makes the waiting call with this requestId the next one to run.
+     * - cancelExport drops the waiting call with this requestId.
+     * - cancelWaitingExports drops every waiting call and answers how many there were.
+     *
+     * moveExportToFront and cancelExport answer false when no waiting call has the requestId. A
+     * dropped call is itself answered with the error code "cancelled".
      */
     private fun onMediaExportCall(exportChannel: MethodChannel, call: MethodCall, result: MethodChannel.Result) {
         val path = call.argument<String>("path").orEmpty()
         val title = call.argument<String>("title").orEmpty()
+        val requestId = call.argument<String>("requestId").orEmpty()
         when (call.method) {
             "exportVideo" -> {
-                val requestId = call.argument<String>("requestId").orEmpty()
                 // Only an explicit true turns it on; a missing or null value means false.
                 val force1080p = call.argument<Boolean>("force1080p") == true
-                exportExecutor.execute {
-                    try {
-                        // Each progress value is posted to mainHandler and tagged with requestId,
-                        // rather than being sent from the thread that reports it.
-                        val uri = MediaExporter.exportMedia(applicationContext, path, title, force1080p) { progress ->
-                            mainHandler.post(ExportProgressTask(exportChannel, requestId, progress))
-                        }
-                        // Only one of this post and the error post runs, because a throw from
-                        // exportMedia skips this line, so the result is answered once.
-                        mainHandler.post(MainThreadTask(result, uri, 6))
-                    } catch (e: Exception) {
-                        mainHandler.post(ResultErrorTask(result, e))
-                    }
-                }
-            }
-            "saveToGallery" -> exportExecutor.execute(
-                SaveImageRunnable(
-                    this,
-                    path,
+                exportQueue.add(
+                    ExportJob(
+                        requestId,
+                        title,
+                        call.method,
+                        result,
+                        Runnable { runVideoExport(exportChannel, requestId, path, title, force1080p, result) },
+                    ),
+                )
+            }
+            "saveToGallery" -> exportQueue.add(
+                ExportJob(
+                    requestId,
                     title,
-                    call.argument<Boolean>("asGallery") == true,
-                    call.argument<String>("mimeType") ?: "video/mp4",
-                    exportChannel,
+                    call.method,
                     result,
+                    SaveImageRunnable(
+                        this,
+                        path,
+                        title,
+                        call.argument<Boolean>("asGallery") == true,
+                        call.argument<String>("mimeType") ?: "video/mp4",
+                        exportChannel,
+                        result,
+                    ),
                 ),
             )
+            "getExportQueue" -> result.success(exportQueue.snapshot())
+            // Calls queued without an id all carry the empty one, so an empty requestId must match
+            // nothing here instead of matching all of them.
+            "moveExportToFront" -> result.success(requestId.isNotEmpty() && exportQueue.moveToFront(requestId))
+            "cancelExport" -> {
+                val cancelled = requestId.isNotEmpty() && cancelWaiting { it.requestId == requestId } > 0
+                result.success(cancelled)
+            }
+            "cancelWaitingExports" -> result.success(cancelWaiting { true })
             else -> result.notImplemented()
         }
+    }
+
+    /** Exports one video on the calling thread, which is the exportExecutor one, and posts the answer. */
+    private fun runVideoExport(
+        exportChannel: MethodChannel,
+        requestId: String,
+        path: String,
+        title: String,
+        force1080p: Boolean,
+        result: MethodChannel.Result,
+    ) {
+        try {
+            // Each progress value is posted to mainHandler and tagged with requestId, rather than
+            // being sent from the thread that reports it.
+            val uri = MediaExporter.exportMedia(applicationContext, path, title, force1080p) { progress ->
+                mainHandler.post(ExportProgressTask(exportChannel, requestId, progress))
+            }
+            // Only one of this post and the error post runs, because a throw from exportMedia skips
+            // this line, so the result is answered once.
+            mainHandler.post(MainThreadTask(result, uri, 6))
+        } catch (e: Exception) {
+            mainHandler.post(ResultErrorTask(result, e))
+        }
+    }
+
+    /**
+     * Drops the waiting jobs that match and answers their calls with an error. Returns how many
+     * there were. Called on the platform thread, so the replies need no trip through mainHandler.
+     */
+    private fun cancelWaiting(matches: (ExportJob) -> Boolean): Int {
+        val cancelled = exportQueue.takeWaiting(matches)
+        for (job in cancelled) {
+            job.result.error(EXPORT_CANCELLED, "Cancelled before it started", null)
+        }
+        return cancelled.size
     }
 
     override fun onAttachedToWindow() {
@@ -304,7 +366,80 @@
         window.setBackgroundDrawable(ColorDrawable(getColor(if (dark) R.color.splash_dark else R.color.splash_light)))
     }
 
+    /** One exportVideo or saveToGallery call. work answers result itself once it has been started. */
+    private class ExportJob(
+        val requestId: String,
+        val title: String,
+        val method: String,
+        val result: MethodChannel.Result,
+        val work: Runnable,
+    ) {
+        /** Guarded by the lock of the ExportQueue that holds this job. */
+        var running = false
+    }
+
+    /**
+     * Decides which job the single-threaded executor runs next. Channel calls change the list from
+     * the platform thread while jobs start and finish on the worker, so every access holds the
+     * lock on jobs.
+     */
+    private class ExportQueue(private val executor: Executor) {
+        /** The running job, if any, followed by the waiting ones in the order they will run. */
+        private val jobs = ArrayList<ExportJob>()
+
+        fun add(job: ExportJob) {
+            synchronized(jobs) { jobs.add(job) }
+            // The executor gets one turn per job, not the job itself, so the order can still change.
+            executor.execute { runNext() }
+        }
+
+        /** Runs the first waiting job. A turn left over from a cancelled job may find none. */
+        private fun runNext() {
+            val job = startNext() ?: return
+            try {
+                job.work.run()
+            } finally {
+                synchronized(jobs) { jobs.remove(job) }
+            }
+        }
+
+        /** Marks the first waiting job as running, after which takeWaiting no longer returns it. */
+        private fun startNext(): ExportJob? = synchronized(jobs) {
+            jobs.firstOrNull { !it.running }?.also { it.running = true }
+        }
+
+        /** Removes the waiting jobs that match and returns them; they will never run. */
+        fun takeWaiting(matches: (ExportJob) -> Boolean): List<ExportJob> = synchronized(jobs) {
+            val taken = jobs.filter { !it.running && matches(it) }
+            jobs.removeAll(taken)
+            taken
+        }
+
+        /** Puts the waiting jobs with this id right behind the running one; false if there are none. */
+        fun moveToFront(requestId: String): Boolean = synchronized(jobs) {
+            val moved = jobs.filter { !it.running && it.requestId == requestId }
+            jobs.removeAll(moved)
+            jobs.addAll(jobs.count { it.running }, moved)
+            moved.isNotEmpty()
+        }
+
+        /** The unfinished jobs as plain maps that the method channel can encode. */
+        fun snapshot(): List<Map<String, Any>> = synchronized(jobs) {
+            jobs.map { job ->
+                mapOf<String, Any>(
+                    "requestId" to job.requestId,
+                    "title" to job.title,
+                    "method" to job.method,
+                    "running" to job.running,
+                )
+            }
+        }
+    }
+
     companion object {
+        /** The error code that Dart gets for an export cancelled while it was waiting. */
+        private const val EXPORT_CANCELLED = "cancelled"
+
         const val DEFAULT_STATUS = 0
     }
 }
